Tapping the heart on a product card toggles the favorite and redraws the icon, but the screen hosting the list never finds out. A favorites list can't drop an item that was just unfavorited, and a counter or toast can't react. Hosts that want it should be able to hear about each toggle and get the product and its new favorite state. Screens that don't opt in should behave exactly as they do now.

Today the heart's click handler is set inside update. It calls ProductHelper.changeFavoriteStatus on the bound product and then updateFavoriteState, which picks heartselected or heartnoselected from ProductHelper.isProductInFavorite. That is the whole reaction. The only outward callback the holder has is ProductItemClickListener, and it fires for taps on the card itself. The adapter and the activities and fragments that implement that interface therefore learn nothing when a favorite changes. Any view that depends on favorite state, such as a filtered favorites list, goes stale until it happens to reload.

I could add a second method to ProductItemClickListener, but that interface is already implemented by TonightActivity, TonightMapActivity and ProductListFragment. A new abstract method would break all of them. It would also force every host to handle favorites even when it doesn't care. So I'm adding a separate nested ProductFavoriteChangeListener with one method, onProductFavoriteChanged(view, product, isFavorite). It gets a chaining setter shaped like setProductItemClickListener, so an adapter can wire it the same way in one expression. Unlike clickListener, this listener is optional. The handler checks for null before calling it, so holders that never get one keep today's behaviour exactly.

The new state passed to the listener is read back from ProductHelper.isProductInFavorite after the toggle, not computed by flipping a local flag. The icon is drawn from that same call, so the listener and the icon can't disagree. This assumes changeFavoriteStatus updates the stored state synchronously, which is probably so, since updateFavoriteState already depends on it right after the call. The handler keeps reading ProductItemView.this.product at tap time. A recycled card therefore reports the product it currently shows, not the one it was first bound to. The view passed is the holder itself, as with the card-click callback. The existing comment on the handler is extended to mention the notification.

Take a card whose product is not a favorite, with no favorite listener set. A tap on the heart toggles it and shows heartselected, as today, and nothing else happens. With a listener set, the same tap shows heartselected and then calls onProductFavoriteChanged with the holder, that product and true. A second tap shows heartnoselected and reports false, which a favorites screen can use to remove the row.

A test should check three things. Toggling calls the listener exactly once with the value isProductInFavorite returns afterward. Without a listener, toggling doesn't throw. After the holder is rebound to another product, the callback carries the new product. Nothing about the card-click path, the text fields or the image loading changes.

@@ -31,6 +31,16 @@
         void onProductItemClicked(ProductItemView view, Product product);
     }
 
+    public interface ProductFavoriteChangeListener {
+        void onProductFavoriteChanged(ProductItemView view, Product product, boolean isFavorite);
+    }
+
+    /**
+     * Optional. When set with setProductFavoriteChangeListener, it is told about every favorite
+     * toggle made from the heart button; when null, a toggle only redraws the icon.
+     */
+    ProductFavoriteChangeListener favoriteChangeListener;
+
     Product product;
 
     TextView name;
@@ -98,6 +108,11 @@
         return this;
     }
 
+    public ProductItemView setProductFavoriteChangeListener(ProductFavoriteChangeListener listener) {
+        this.favoriteChangeListener = listener;
+        return this;
+    }
+
     public ProductItemView update(Product product, Place place) {
         this.product = product;
 
@@ -218,9 +233,14 @@
             @Override
             public void onClick(View view) {
                 // The handler reads the product field at tap time, so a recycled card toggles its
-                // current product. The icon is redrawn right after.
+                // current product. The icon is redrawn right after, and the optional favorite
+                // listener is told the new state as ProductHelper reports it.
                 ProductHelper.changeFavoriteStatus(ProductItemView.this.product, true);
                 updateFavoriteState();
+                if (favoriteChangeListener != null) {
+                    favoriteChangeListener.onProductFavoriteChanged(ProductItemView.this, ProductItemView.this.product,
+                            ProductHelper.isProductInFavorite(ProductItemView.this.product));
+                }
             }
         });
 
